A logical volume manager whose volumes have not been counted yet returns null for its total and abnormal volume counts, so code that adds up or displays those numbers fails with a NullPointerException. Both counts should read as zero until they are set.

Both getNumOfLogicalVolumes and getNumOfAbnormalLogicalVolumes hand back their boxed field as it stands, and the class describes its properties as nullable. For a count that is awkward, because callers treat the result as a plain number: the topology code adds getNumOfLogicalVolumes().intValue() to a running total, and the box widget assigns both results straight to int variables. An entity that reaches them before anyone has set its counts makes that arithmetic throw. The code that populates these entities sets free space, capacity and type, so an entity without counts is probably an ordinary intermediate state.

I want the answer to come from the two getters. Giving the fields an initial zero looks simpler, but it would not help once a null is passed to a setter. It would also turn "never counted" into a stored zero, which merge would probably carry into the V2 side as if it were a real count. With the substitution made on reading, the stored value stays null and only the reader sees zero. Checking at each caller would spread the same rule over several places.

On a fresh instance, getNumOfLogicalVolumes() gives null today and calling intValue() on it throws; afterwards it gives 0, and a running total of 7 stays 7. With the count set to 12, the result is 12 before and after. The abnormal count behaves the same way.

The V2 getters should keep returning null when no count has been merged in, since there null says that the other side has no value. Capacity, free space and type stay as they are too, because an unknown capacity is not a capacity of zero. The class description needs a sentence about the counts. A test should pin down zero on a fresh instance, zero after setting null, an ordinary value coming back unchanged, and null from the V2 getters before any merge. Whether any code compares these two getters with null still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Models a logical volume manager node in the topology graph as a GraphEntity with five nullable
- * numeric properties, each paired with a V2 field. merge fills the V2 fields from another instance
+ * numeric properties, each paired with a V2 field. The getters of the two volume counts return 0
+ * while the count is null. merge fills the V2 fields from another instance
  * of this class and leaves the primary values as they were. clone builds a copy around a cloned ID
  * and copies only the primary values through clone_helper. The nested ID ties an id string to this
  * class's TYPE.
@@ -166,8 +167,16 @@
     FreeSpaceV2 = value;
   }
 
+  /**
+   * Returns 0 while the volumes have not been counted, so that callers can sum and unbox the
+   * result. The V2 getter still returns null when no count was merged in.
+   */
   public Integer getNumOfLogicalVolumes()
   {
+    if ( NumOfLogicalVolumes == null )
+    {
+      return Integer.valueOf( 0 );
+    }
     return NumOfLogicalVolumes;
   }
   
@@ -186,8 +195,15 @@
     NumOfLogicalVolumesV2 = value;
   }
 
+  /**
+   * Returns 0 while the abnormal volumes have not been counted, like getNumOfLogicalVolumes.
+   */
   public Integer getNumOfAbnormalLogicalVolumes()
   {
+    if ( NumOfAbnormalLogicalVolumes == null )
+    {
+      return Integer.valueOf( 0 );
+    }
     return NumOfAbnormalLogicalVolumes;
   }
 
